Saving player state gives the caller no sign of when it has finished. The coroutine hands the queue, index, volume, speed and position holders to the app's save action and returns Unit, and when it runs inside a launched job that result goes nowhere. Screens that want to react to a finished save, such as a confirmation message or closing a dialog, have to guess. Callers should be able to supply an optional action that runs once the save has actually gone through. Existing callers that supply nothing must behave exactly as they do now.

Right now the coroutine holds seven state references and a continuation. `invokeSuspend` checks the incoming result with `AppActionsKt.throwOnFailure`, passes the seven holders to `AppActionsKt.saveState`, and returns `Unit.INSTANCE`. `invoke` makes a copy through `create` and runs that copy's `invokeSuspend` straight away. The body never suspends, so the save is done before `invoke` returns. That only helps a caller who calls `invoke` directly and waits on it. A caller who launches this in a scope gets nothing back, because the `Unit` result is dropped. It cannot tell "saved" apart from "still queued" or "threw".

What I want is an optional completion action held by the coroutine itself. I'll use a plain `Runnable`. It is in the standard library, needs no import, and says enough: "this finished". I also thought about making the body return something more useful than `Unit`, but the return value is exactly what gets lost when the coroutine is launched. Another option is a second `PairAction`, but that would force callers to deal with two `Object` arguments they don't need. A field on the coroutine also survives `create`. That matters, because `invoke` never runs `this`; it always runs a fresh copy built by `create`. If `create` does not pass the callback on, it would silently never fire through `invoke`. So `create` has to forward `this.onSaved` along with the state holders, and I'll update its comment to say so.

Constructors need care so existing callers keep compiling. I'll keep the current eight-argument constructor with the same parameter list. It will delegate to a new constructor that takes the `Runnable` just before the continuation, passing `null` for it. Keeping the continuation last follows the usual coroutine convention. The new constructor has nine parameters and the old one has eight, so an overload call can never be ambiguous. All field assignments move into the new constructor, and that constructor still calls `super(2, continuation)` first.

In `invokeSuspend`, the callback runs right after `saveState` and before `return Unit.INSTANCE`, and only if it is non-null. Putting it there gives it a clear meaning. If `throwOnFailure` throws, which it probably does for a failure result, the callback is skipped. If `saveState` itself throws, the callback is skipped too. So the callback running means the save call returned normally. I am deliberately not wrapping it in try/finally: an "always" hook would blur that meaning. Whatever the callback throws propagates out of `invokeSuspend`, the same way a `saveState` exception does today.

Two examples. First, a coroutine built with the old constructor and run through `invoke(scope, continuation)`. Today that calls `saveState` once and returns `Unit.INSTANCE`. Afterwards it does the same, because `onSaved` is `null` and the check does nothing. Second, a coroutine built with the new constructor and a `Runnable` that counts calls, then run through `invoke`. The copy made by `create` carries the same `Runnable`. `saveState` runs, then the counter goes from 0 to 1, then `Unit.INSTANCE` is returned. Because nothing suspends, the counter is already 1 when `invoke` returns.

The file header comment currently says `invokeSuspend` hands the holders to `saveState` and returns Unit, and that the call finishes before `invoke` returns. I'll extend it to mention the optional callback and that the callback also finishes before `invoke` returns, so the comment stays accurate. The new public field gets a short comment saying when it runs and that `null` means nobody is listening.

A test should check four things. With the old constructor, the result is still `Unit.INSTANCE` and no callback is involved. With the new constructor, the callback runs exactly once per `invoke`. It still runs when invoked through a copy from `create`. It does not run when the passed-in result is a failure. If it is easy to arrange, a test that makes `saveState` throw should also show the callback staying untouched.

@@ -1,8 +1,8 @@
 /*
  * Saves player state: invokeSuspend hands the captured scope, queue, context, index and the
- * volume, speed and position states to AppActionsKt.saveState and returns Unit. invoke makes a
- * fresh copy through create and runs it at once; the body has no suspension point, so the call
- * finishes before invoke returns.
+ * volume, speed and position states to AppActionsKt.saveState, then runs the optional onSaved
+ * callback, and returns Unit. invoke makes a fresh copy through create and runs it at once; the
+ * body has no suspension point, so the call and the callback finish before invoke returns.
  */
 package app.player2;
 
@@ -27,8 +27,14 @@
     public final MutableFloatState volumeState;
     public final MutableFloatState speedState;
     public final MutableFloatState positionState;
+    // Run once after saveState returns normally; null when the caller does not need to know.
+    public final Runnable onSaved;
 
     public SaveStateCoroutine(CoroutineScope scope, MutableState queueState, Context context, ScreenNavigator indexState, MutableFloatState volumeState, MutableFloatState speedState, MutableFloatState positionState, Continuation continuation) {
+        this(scope, queueState, context, indexState, volumeState, speedState, positionState, null, continuation);
+    }
+
+    public SaveStateCoroutine(CoroutineScope scope, MutableState queueState, Context context, ScreenNavigator indexState, MutableFloatState volumeState, MutableFloatState speedState, MutableFloatState positionState, Runnable onSaved, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.queueState = queueState;
@@ -37,6 +43,7 @@
         this.volumeState = volumeState;
         this.speedState = speedState;
         this.positionState = positionState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -46,9 +53,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy shares the same state holders, which are passed
-        // on as objects rather than read here.
-        return new SaveStateCoroutine(this.scope, this.queueState, this.context, this.indexState, this.volumeState, this.speedState, this.positionState, continuation);
+        // The value argument is ignored; the copy shares the same state holders and completion
+        // callback, which are passed on as objects rather than read here.
+        return new SaveStateCoroutine(this.scope, this.queueState, this.context, this.indexState, this.volumeState, this.speedState, this.positionState, this.onSaved, continuation);
     }
 
     @Override
@@ -57,6 +64,10 @@
         AppActionsKt.throwOnFailure(result);
         // saveState receives the state holders themselves, not values read from them.
         AppActionsKt.saveState(this.scope, this.queueState, this.context, this.indexState, this.volumeState, this.speedState, this.positionState);
+        // Only reached when saveState returned normally, so the callback means the save went through.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
